The statistics screen tests leave several behaviours unchecked. Nobody checks what the screen shows when it first opens, before anyone touches the date spinner. Nobody checks that picking an earlier day again replaces the chart instead of stacking onto it. Nobody checks that the PDF report follows the day picked in the spinner rather than the first day. Nobody checks that rows belonging to another user stay off this user's screen. The third seeded date is also never asserted. These are the behaviours most likely to break quietly, so the suite should pin them down.

The test class seeds three tables for a single user, `USER` ("t7stats"). `cleanDb` wipes `Estadisticas`, `EstadisticaHora` and `DispServer` for that user only. `day()` inserts one total-and-peak row plus one hourly row per count, starting at 08:00, and always for `USER`. `openStatistics` then opens the screen. There are three tests. The first walks the spinner to positions 1 and 2. The second generates the PDF for whatever is selected after opening. The third covers a user with no days at all.

Reading `datesChartTotalAndPeak` closely, the chart and the day fields are only ever asserted after an explicit `setSelection`. Nothing checks the state straight after loading, which is what a user sees first. If the initial selection failed to fire its listener, the tests would still pass, because every chart and total assertion follows a manual selection. The comment above the spinner assertions says the three entries are "listed in the order asserted below", yet only positions 0 and 1 are asserted. The third seeded date, "2024-03-03", is never checked at position 2.

A second gap is replacement of chart data. The test moves forward through days 2 and 3, and day 3 has no hourly rows, so its empty data set does show that day 2's two entries did not linger there. It never goes back to a day with more rows than the one before it. A bug that appended hourly entries to an existing data set would show up as a wrong count when returning to day 1 after day 3. For example, returning to day 1 should give exactly three entries with y values 10, 25 and 5, and not more.

The PDF test only ever prints the first day, since it never changes the selection. Its comment says page 1 carries "the selected date", but with one seeded day the selected date and the first date are the same. That test cannot tell a report that follows the spinner from one that always prints the first row.

Finally, every seeded row belongs to `USER`, so user filtering is entirely untested. A query that forgot its `cliente` condition would pass all three tests, because no other user's rows exist in the tables during the run. Catching that needs a second user with rows of its own, and the cleanup must cover that user too.

I keep all of this in the same file and the same style rather than starting a new class. The helpers `openStatistics`, `text`, `advance` and the permission granting are already here, and the new cases are about this same screen. I add a second constant, `OTHER` ("t7other"), next to `USER`. `cleanDb` gets an outer loop over both users, and its comment is updated to say both users are cleared.

For seeding the other user, I could add a user parameter to `day()` directly. That would force every existing call to change, for no benefit. Instead `day()` keeps its signature and delegates to a new `dayFor(cliente, ...)` that holds the insert logic, now taking the user as its first argument. Existing calls stay exactly as they are. The javadoc on `day()` now says it writes for `USER`, and `dayFor` gets a one-line comment of its own.

In `datesChartTotalAndPeak` I assert the third spinner entry, "2024-03-03", which makes the "order asserted below" comment true for all three rows. After the day 3 checks, I select position 0 again, advance, and re-read the entries from `chart.getLineData()`. I assert three entries with y values 10, 25 and 5, the total "40", and the peak split into "09:00" and "25". Under the present code nothing exercises this path. The new assertions fail if entries accumulate or if the day fields keep day 3's "0".

The new test `firstDayShownWhenOpened` seeds days 1 and 2, opens the screen, advances 100 ms and touches nothing else. It expects the spinner to be enabled and at position 0, and the chart to be `View.VISIBLE`. That is the counterpart of the `INVISIBLE` check in the no-statistics test. It also expects three entries (10, 25, 5), and the x-axis formatter to map 0 to "08:00" and 2 to "10:00", since hours start at 08:00. The total should be "40" and the peak fields "09:00" and "25". This is how I expect the screen to behave, given that the spinner's default position normally notifies its listener once laid out. If the app fills the day fields some other way on load, the test still states the outcome a user should see.

The new test `pdfFollowsTheSelectedDay` grants both storage permissions up front, as the existing PDF test does before its second click. It then selects position 1 and advances. The report path is fixed and a file may be left over from an earlier report, so it deletes the file first, which makes `pdf.exists()` meaningful. After the click, page 1 must contain `USER` and "2024-03-02" and must not contain "2024-03-01". Because permissions are already granted, no permission request is started. The first started activity should therefore be the `ACTION_VIEW` intent with "application/pdf" pointing at the file path. With a report that always printed the first day, the text would contain "2024-03-01" and lack "2024-03-02", and the test would fail.

For isolation, `otherUsersRowsStayOut` seeds `OTHER` with the day "2024-02-15", total 99, peak "11:00 - 60" and counts 30, 60, 9, plus a device "t7-OT". `USER` gets "2024-03-01" and "t7-SM". After opening, the spinner must hold exactly one entry, "2024-03-01". The serial must be "t7-SM", the name `USER`, the total "40", and the chart must hold three entries whose second value is 25, not the other user's 60. If the query were unfiltered, the spinner count would be 2 and the order of the serials would decide which one appears. Either way the assertions catch it.

I considered seeding the other user inside `noStatisticsLeaveTheDayFieldsBlank` as well. I keep that test as it is, because its purpose is the blank state, and mixing in isolation would blur what a failure means. Its annotation stays on it. The `@Test` line that currently precedes it ends up on the new PDF test, and the no-statistics method gets its own `@Test`.

The edge case I watch is the leftover report file. The explicit delete handles it. `File.delete` returning false when there is nothing to delete is harmless. The other is that `getNextStartedActivity` in the new PDF test must not meet a stale permission-request intent. Since permissions are granted before any click, none is queued. No existing assertion is removed or weakened, the existing calls to `day()` behave the same, and no new imports are needed, since `Spinner`, `LineChart`, `Entry`, `Intent`, `File`, `Environment`, `Manifest` and `Application` are already imported.

@@ -39,25 +39,34 @@
 public class EstadisticasTest extends AppTestBase {
 
     static final String USER = "t7stats";
+    // A second user whose rows must never reach USER's screen.
+    static final String OTHER = "t7other";
     EstadisticasActivity stats;
 
     @Before
     public void cleanDb() throws Exception {
-        // All three tables are cleared for this user before each test, so earlier runs cannot add
+        // All three tables are cleared for both users before each test, so earlier runs cannot add
         // dates or devices.
-        for (String table : new String[]{"Estadisticas", "EstadisticaHora", "DispServer"}) {
-            sql("delete from " + table + " where cliente=?", USER);
+        for (String cliente : new String[]{USER, OTHER}) {
+            for (String table : new String[]{"Estadisticas", "EstadisticaHora", "DispServer"}) {
+                sql("delete from " + table + " where cliente=?", cliente);
+            }
         }
     }
 
     /**
-     * Writes a day's total and peak string, then one hourly row per count starting at 08:00. For
-     * example, counts 10, 25, 5 become 08:00=10, 09:00=25 and 10:00=5.
+     * Writes a day's total and peak string for USER, then one hourly row per count starting at
+     * 08:00. For example, counts 10, 25, 5 become 08:00=10, 09:00=25 and 10:00=5.
      */
     private void day(String fecha, int total, String peak, int... counts) throws Exception {
-        sql("insert into Estadisticas values(?,?,?,?)", USER, fecha, total, peak);
+        dayFor(USER, fecha, total, peak, counts);
+    }
+
+    /** Same as day(), but for any user, so that rows of another user can be seeded. */
+    private void dayFor(String cliente, String fecha, int total, String peak, int... counts) throws Exception {
+        sql("insert into Estadisticas values(?,?,?,?)", cliente, fecha, total, peak);
         for (int i = 0; i < counts.length; i++) {
-            sql("insert into EstadisticaHora values(?,?,?,?)", USER, fecha, String.format("%02d:00", 8 + i), counts[i]);
+            sql("insert into EstadisticaHora values(?,?,?,?)", cliente, fecha, String.format("%02d:00", 8 + i), counts[i]);
         }
     }
 
@@ -86,6 +95,7 @@
         assertEquals(3, dates.getCount());
         assertEquals("2024-03-01", dates.getItemAtPosition(0));
         assertEquals("2024-03-02", dates.getItemAtPosition(1));
+        assertEquals("2024-03-03", dates.getItemAtPosition(2));
         assertEquals(USER, text(R.id.tvNombreCliente).trim());
         // The serial shown comes from the user's DispServer entry.
         assertEquals("t7-SM", text(R.id.tvNumeroSerie).trim());
@@ -112,6 +122,43 @@
         // A day with no hourly rows gives an empty data set, and the total shows its stored 0.
         assertEquals(0, chart.getLineData().getDataSets().get(0).getEntries().size());
         assertEquals("0", text(R.id.tvCantidadTotalDia).trim());
+
+        dates.setSelection(0);
+        advance(100);
+        // Going back replaces the data set rather than adding to it: exactly the first day's counts.
+        entries = chart.getLineData().getDataSets().get(0).getEntries();
+        assertEquals(3, entries.size());
+        assertEquals(10f, entries.get(0).getY(), 0f);
+        assertEquals(25f, entries.get(1).getY(), 0f);
+        assertEquals(5f, entries.get(2).getY(), 0f);
+        assertEquals("40", text(R.id.tvCantidadTotalDia).trim());
+        assertEquals("09:00", text(R.id.tvTraficoMaximoHora).trim());
+        assertEquals("25", text(R.id.tvTraficoMaximoAforo).trim());
+    }
+
+    @Test
+    public void firstDayShownWhenOpened() throws Exception {
+        day("2024-03-01", 40, "09:00 - 25", 10, 25, 5);
+        day("2024-03-02", 12, "08:00 - 7", 7, 5);
+        openStatistics();
+        advance(100);
+        // Without touching the spinner, the first day fills the chart and the day fields.
+        Spinner dates = stats.findViewById(R.id.spFecha);
+        assertTrue(dates.isEnabled());
+        assertEquals(0, dates.getSelectedItemPosition());
+        LineChart chart = stats.findViewById(R.id.lineChart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        List<Entry> entries = chart.getLineData().getDataSets().get(0).getEntries();
+        assertEquals(3, entries.size());
+        assertEquals(10f, entries.get(0).getY(), 0f);
+        assertEquals(25f, entries.get(1).getY(), 0f);
+        assertEquals(5f, entries.get(2).getY(), 0f);
+        // Hours start at 08:00, so index 0 is 08:00 and index 2 is 10:00.
+        assertEquals("08:00", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("10:00", chart.getXAxis().getValueFormatter().getFormattedValue(2f));
+        assertEquals("40", text(R.id.tvCantidadTotalDia).trim());
+        assertEquals("09:00", text(R.id.tvTraficoMaximoHora).trim());
+        assertEquals("25", text(R.id.tvTraficoMaximoAforo).trim());
     }
 
     @Test
@@ -152,6 +199,34 @@
     }
 
     @Test
+    public void pdfFollowsTheSelectedDay() throws Exception {
+        day("2024-03-01", 40, "09:00 - 25", 10, 25, 5);
+        day("2024-03-02", 12, "08:00 - 7", 7, 5);
+        openStatistics();
+        // Permissions are granted up front, so the click writes the report straight away.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Spinner dates = stats.findViewById(R.id.spFecha);
+        dates.setSelection(1);
+        advance(100);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Passer - Reportes/PasserPDF.pdf");
+        // The path is fixed, so a file left by an earlier report is removed first.
+        pdf.delete();
+        stats.findViewById(R.id.btnGenerarPdf).performClick();
+        assertTrue(pdf.exists());
+        // The report carries the day picked in the spinner, not the first day.
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text, text.contains(USER));
+        assertTrue(text, text.contains("2024-03-02"));
+        assertFalse(text, text.contains("2024-03-01"));
+        // No permission request was needed, so the first started activity is the viewer.
+        Intent view = shadowOf(stats).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
+    }
+
+    @Test
     public void noStatisticsLeaveTheDayFieldsBlank() throws Exception {
         openStatistics();
         // With no days the date spinner is disabled and the chart hidden, but the user name still
@@ -163,4 +238,25 @@
         assertEquals("", text(R.id.tvTraficoMaximoHora).trim());
         assertEquals("", text(R.id.tvTraficoMaximoAforo).trim());
     }
+
+    @Test
+    public void otherUsersRowsStayOut() throws Exception {
+        dayFor(OTHER, "2024-02-15", 99, "11:00 - 60", 30, 60, 9);
+        sql("insert into DispServer values(?,?,?,?)", "t7-OT", "Maestro", 0, OTHER);
+        day("2024-03-01", 40, "09:00 - 25", 10, 25, 5);
+        sql("insert into DispServer values(?,?,?,?)", "t7-SM", "Maestro", 0, USER);
+        openStatistics();
+        advance(100);
+        // Only USER's day and device appear; the other user's date, serial and counts stay out.
+        Spinner dates = stats.findViewById(R.id.spFecha);
+        assertEquals(1, dates.getCount());
+        assertEquals("2024-03-01", dates.getItemAtPosition(0));
+        assertEquals(USER, text(R.id.tvNombreCliente).trim());
+        assertEquals("t7-SM", text(R.id.tvNumeroSerie).trim());
+        assertEquals("40", text(R.id.tvCantidadTotalDia).trim());
+        LineChart chart = stats.findViewById(R.id.lineChart);
+        List<Entry> entries = chart.getLineData().getDataSets().get(0).getEntries();
+        assertEquals(3, entries.size());
+        assertEquals(25f, entries.get(1).getY(), 0f);
+    }
 }
